In the split-view scan screen, a result row can be swiped away, but nothing on screen says that the swipe removes it or how far it has to go. The row slides aside over the plain list background, and the result is gone once the finger lifts. People can lose a scan by accident, or let go too early and wonder why the row came back. While a row is being swiped, please show a coloured area where the row was, and make it clearly change once the drag is long enough to remove the row. What a swipe does must stay the same.

The swipe callback attached to the results list handles the end of a swipe and nothing before it. Its `onSwiped` passes `viewHolder.adapterPosition` to `viewModel?.removeItem`, and the callback is then handed to `ItemTouchHelper`. Everything the user sees in between is the default drawing of `ItemTouchHelper`, which only shifts the row sideways. The gap it leaves shows whatever lies behind the list, so there is no hint that the gesture is destructive.

The missing piece is feedback during the drag, and `ItemTouchHelper.Callback` has a hook for it: `onChildDraw`, which receives the canvas and the current horizontal offset `dX`. It runs while the item decorations are drawn, before the rows, so a rectangle painted there lies beneath them. I override it in the existing callback and still call `super.onChildDraw` with unchanged arguments, because the default implementation is what moves the row.

An alternative is to put a coloured layer in the row layout and translate only the foreground. That would spread a concern of this gesture over the layout and probably `ResultListAdapter`, and it needs extra code to decide when the layer is visible. Asking for confirmation in `onSwiped` would change what a swipe does, which the task rules out. Painting in the callback keeps the feature beside the gesture it explains.

One colour would say that something happens, but not when. `ItemTouchHelper` decides a slow release by comparing the offset with the list width multiplied by `getSwipeThreshold`, so I compute the same product and test `dX !in -threshold..threshold`. Inside that range the strip is grey, and outside it the strip is red. Calling `getSwipeThreshold` instead of repeating a fraction means that the colour follows if someone overrides the threshold later. A fast fling can also remove a row from a shorter distance. In that case the strip starts grey and turns red as the row travels out, which is acceptable because the finger has already left the screen.

Take a list 1080 pixels wide with rows of the same width, and the library's default threshold of 0.5, so the limit is 540. At a `dX` of 300 the present code shows 300 pixels of bare list background on the left; with the strip, the area from 0 to 300 is grey. At a `dX` of -700 the present code shows bare background from 380 to 1080, and the new code paints that area red. If the user drags back to -400, the strip turns grey again, which matches what a slow release would do there.

I paint only the uncovered part, not the whole row rectangle. A row with a transparent background would otherwise show the colour through its text. The row's `left` and `right` do not include the translation, so they describe the place the row came from, which is the area I want. When a row is removed, the animation carries it by the full list width, which can be more than the row width if rows have margins. I therefore clamp the offset to the row width. With a row from 40 to 1040, an offset of 1080 becomes 1000, and the strip stops at 1040 instead of running into the margin.

At an offset of zero the rectangle has no width and paints nothing, so a row that has settled back leaves no trace. I limit the painting to `ACTION_STATE_SWIPE`, since the colours make no sense for any other state. `onChildDraw` runs once per frame while a row moves, so the `Paint` is a property of the fragment and is not allocated on each call. The default fill style is what the strip needs, which leaves only the colour to set.

The call to `removeItem` and the position it receives stay as they are, and so does the threshold that decides a removal. `MainActivityViewModel` refers to the fragment as `SplitViewFragment.class`, and a private property, a private function and a companion object do not disturb that. One thing still has to be checked on a device: if `removeItem` ignores a position, the row probably stays off screen as it does today, but its place would now stay red instead of blank.

A test can call the callback's drawing with a recording canvas. It should pin the grey rectangle for an offset below the limit in each direction, the red one above it, and grey at exactly 540, because the range includes its ends. It should also check that an offset larger than the row is cut to the row, and that the row still receives its translation. Whether the two colours stand out against the real list background is best judged by eye, in light and dark surroundings.

@@ -2,11 +2,16 @@
  * Hosts the split-view scan screen. The camera picker is added to its own container, while a
  * RecyclerView lists results through a ResultListAdapter. onBindingCreated creates the adapter and
  * hands it to the view model. If the view model is still null at that point, the safe call skips
- * the hand-off. Swipes, back presses and up presses are all forwarded to the view model.
+ * the hand-off. Swipes, back presses and up presses are all forwarded to the view model. While a
+ * row is swiped, a coloured strip in its place shows whether it is far enough out to be removed.
  */
 package com.belritra.demoapp.modes.splitview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,9 @@
 import com.belritra.demoapp.scan.ContinuousResultViewModel
 
 class SplitViewFragment : AbstractScanFragment<SplitViewFragmentViewModel, SplitViewScanFragmentBinding>(), OnBackListener {
+
+    // Kept as a property because the swipe strip is redrawn on every frame of a swipe.
+    private val swipePaint = Paint()
 
     override fun createBinding(inflater: LayoutInflater): SplitViewScanFragmentBinding {
         return SplitViewScanFragmentBinding.inflate(inflater)
@@ -50,9 +58,35 @@
                 // adapter position can be RecyclerView.NO_POSITION (-1) if the row is mid-update.
                 viewModel?.removeItem(viewHolder.adapterPosition)
             }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same distance ItemTouchHelper checks when a row is released slowly.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeStrip(c, viewHolder.itemView, dX, dX !in -threshold..threshold)
+                }
+                // The default implementation moves the row itself.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
 
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Paints only the part of the row's place that the row has uncovered, so that the colour never
+     * shows through a transparent row.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+        swipePaint.color = if (pastThreshold) SWIPE_COLOR_REMOVE else SWIPE_COLOR_KEEP
+        // A removed row travels the full list width, which can be more than its own width.
+        val rowWidth = row.width.toFloat()
+        val offset = dX.coerceIn(-rowWidth, rowWidth)
+        val left = if (offset > 0) row.left.toFloat() else row.right + offset
+        val right = if (offset > 0) row.left + offset else row.right.toFloat()
+        canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
     }
 
     override fun addPickerView(binding: SplitViewScanFragmentBinding, picker: DataCaptureView) {
@@ -76,4 +110,10 @@
     override fun onUpPressed(): Boolean {
         return viewModel?.handleBackOrUp() ?: false
     }
+
+    private companion object {
+        // Grey while a slow release would put the row back, red once it would remove the row.
+        val SWIPE_COLOR_KEEP = Color.rgb(189, 189, 189)
+        val SWIPE_COLOR_REMOVE = Color.rgb(211, 47, 47)
+    }
 }
